The matrix editor shows a list of rows as a table, but its user can only work within the shape that was loaded. There is no way to add or drop a physiological age, or to give one row more or fewer values, so a different shape has to be prepared outside the editor. Please let the user insert and remove rows, and lengthen or shorten a single row, directly from the table. Every editor built on this one should offer it too. At least one row, and one value in a shortened row, must remain. Untouched matrices must read back as today.

The table is a fixed frame around whatever setValue receives. The constructor does nothing except give the scroll pane a preferred size of 300 by 120, and the fields are the text cells, the remembered class, the column count, the model, the table and its scroll pane. No control there changes the number of rows or the length of one. The class comment says that there is one row per physiological age, so today a user cannot introduce a new physiological age from this editor.

The storage is already suited to the feature. The comment on cells says that rows keep their own length and that the matrix may be ragged, and each row is its own ArrayList of strings. Inserting a row or growing one is a plain list operation. What is missing is a way for the user to ask for it, and a way for the table to learn about its new width afterwards.

I prefer a popup menu on the table to a strip of buttons. The editor component is the scroll pane, with a modest preferred size, and four buttons beside it would need a wrapper panel and take room from every form that shows this editor. A menu leaves the layout alone and has a natural target, namely the row under the mouse. The price is that it is less discoverable, which I accept, and I mention it in the class comment.

Swing has setComponentPopupMenu, but a right click does not move the selection of a JTable, so the menu would act on whichever row happened to be selected before. I listen for the mouse myself, find the row with rowAtPoint, select it and then show the menu. The selection tells the user which row is about to change, and the action reads it back. Both press and release have to be checked, because platforms differ on which of them is the popup trigger.

The real design question is what a new cell contains. The header comment says that getValue parses the edited text back into the remembered class, and I do not know what parsing an empty text as a number does. It may well fail, or yield a null that the model does not want. So I never invent a blank. A new row is a copy of the clicked one, placed just below it, and a new value repeats the last value of its row. Whatever text appears has therefore already been in the matrix, and the user overwrites it.

That rule also fixes the limits. Removing the only row would leave nothing to copy from, so that item is disabled when there is a single row. Shortening is disabled when the row has one value or none, and lengthening is disabled when the row is empty. A matrix that arrives with no rows gets no menu, since there is no row under the mouse. I think that is right: with no element at all, elementClass is null and there is no type for a first value to take.

Copying keeps types steady as well. elementClass is set in setValue from the first non-null element and is not touched by a resize. If the user removes the very row that supplied it, the remaining texts still belong to the class found at load time. Recomputing it from the cells would be impossible anyway, because they hold only strings by then.

The column count needs more care. At present setValue resets it to 0 and raises it with Math.max while each row is read, which is fine for loading but can only grow. After a resize the widest row may have become shorter, so the count has to be taken again over all rows. I move that computation, together with the structure event, into one private method that both setValue and the menu use, so there is a single definition of the width. The reset in setValue then has no purpose and goes away.

Take [[1, 2], [3]]. Under the present lines the column count is 2, the table shows 3 columns counting the row number, and that shape is all the user gets. With the new lines loading gives the same 2 and 3. Adding a value to the second row makes the texts 1, 2 and 3, 3, still 3 table columns. Removing the last value of the first row from the loaded matrix instead leaves 1 and 3, the count drops to 1, and the table shows 2 columns.

For rows with the same input, inserting a copy at the first row gives 1, 2 then 1, 2 then 3, and the new second row becomes the selected one. Removing the first row from the loaded matrix leaves only 3, so the width falls to one data column, the selection stays at index 0, and the remove item is disabled the next time the menu opens. Removing the bottom row moves the selection up, which is why the index is clamped to the last row.

A cell still being typed into is another trap. The structure event makes the table rebuild its columns, and an open cell editor is dropped in the process. I therefore stop the cell editing before the menu is shown, so that half-typed text lands in the matrix before a row is copied or moved. The rebuild also clears the selection, hence the explicit reselection after each action. Dragged column widths are lost on a resize, just as when a new value is loaded, and that seems tolerable.

GLAutomatonMicrostateMatrixEditor and GLInfloParamEditor extend this class and override getColumnName, and GLSettingsAuto names this editor for one of its settings, so all of them gain the menu. Their override keeps its signature. Whether the code that consumes those matrices demands a row count matching some other parameter still has to be checked; if it does, it probably should validate that itself, since the editor knows nothing about other fields.

A test should first pin that setValue followed by getValue, with no menu action, returns an equal matrix for a ragged input. Then, with the table shown in a frame, it can send a popup trigger over a row, click an item and compare the result of getValue for each of the four actions. I also want it to check that the table loses a column when the widest row is shortened, that the three limits disable their items, and that text being typed when the menu opens survives.

@@ -3,14 +3,21 @@
  * text and remembers the class of the first non-null element. The nested MatrixModel serves that
  * text to the table, with an extra leading column of row numbers counted from 1. getValue parses
  * the edited text back into the remembered class. Subclasses only rename the data columns.
+ * A popup menu on the table inserts and removes rows and lengthens or shortens a single row.
  */
 package jeeb.workspace.gl5.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +28,8 @@
 /**
  * Edits a matrix of the automaton, a list of rows indexed by the physiological age of the axis,
  * as a table: one row per physiological age, one column per element of the rows (by default the
- * physiological age of the buds).
+ * physiological age of the buds). The popup menu of a row changes the shape of the matrix: new
+ * rows and new values start as copies of existing ones.
  */
 public class GLAutomatonMatrixEditor extends ValueEditor<List<List<Object>>> {
 
@@ -36,8 +44,74 @@
 	private JTable table = new JTable(model);
 	private JScrollPane scroll = new JScrollPane(table);
 
+	private JPopupMenu resizeMenu = new JPopupMenu();
+	private JMenuItem addRow = new JMenuItem("Insert a copy of this row");
+	private JMenuItem removeRow = new JMenuItem("Remove this row");
+	private JMenuItem addValue = new JMenuItem("Add a value to this row");
+	private JMenuItem removeValue = new JMenuItem("Remove the last value of this row");
+
 	public GLAutomatonMatrixEditor() {
 		scroll.setPreferredSize(new Dimension(300, 120));
+		buildResizeMenu();
+	}
+
+	private void buildResizeMenu() {
+		ActionListener resizer = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resizeMatrix(e.getSource());
+			}
+		};
+		for (JMenuItem item : new JMenuItem[] { addRow, removeRow, addValue, removeValue }) {
+			item.addActionListener(resizer);
+			resizeMenu.add(item);
+		}
+		// Depending on the platform, either the press or the release is the popup trigger.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showResizeMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showResizeMenu(e);
+			}
+		});
+	}
+
+	/** Selects the row under the mouse and opens the menu for it. */
+	private void showResizeMenu(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0) return;
+		// A resize drops the open cell editor, so its text is committed first.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		table.setRowSelectionInterval(row, row);
+		// New cells are copies, so there must always be something left to copy.
+		int size = cells.get(row).size();
+		removeRow.setEnabled(cells.size() > 1);
+		addValue.setEnabled(size > 0);
+		removeValue.setEnabled(size > 1);
+		resizeMenu.show(table, e.getX(), e.getY());
+	}
+
+	/** Applies the chosen menu item to the selected row. */
+	private void resizeMatrix(Object item) {
+		int row = table.getSelectedRow();
+		List<String> line = cells.get(row);
+		if (item == addRow) {
+			row++;
+			cells.add(row, new ArrayList<String>(line));
+		} else if (item == removeRow) {
+			cells.remove(row);
+			row = Math.min(row, cells.size() - 1);
+		} else if (item == addValue) {
+			line.add(line.get(line.size() - 1));
+		} else {
+			line.remove(line.size() - 1);
+		}
+		updateStructure();
+		// The structure change has cleared the selection.
+		table.setRowSelectionInterval(row, row);
 	}
 
 	/** The name of a column. */
@@ -58,7 +132,6 @@
 	@Override
 	public void setValue(List<List<Object>> value) {
 		cells.clear();
-		columnCount = 0;
 		elementClass = null;
 		if (value != null) {
 			for (List<Object> row : value) {
@@ -69,14 +142,22 @@
 					if (elementClass == null && o != null) elementClass = o.getClass();
 					line.add(o == null ? "" : o.toString());
 				}
-				// The widest row sets the column count: for [[1, 2], [3]] it is 2, and the table
-				// shows 3 columns counting the row number.
-				columnCount = Math.max(columnCount, line.size());
 				cells.add(line);
 			}
 		}
+		updateStructure();
+	}
+
+	/** Recomputes the column count from the cells and refreshes the table. */
+	private void updateStructure() {
+		// The widest row sets the column count: for [[1, 2], [3]] it is 2, and the table
+		// shows 3 columns counting the row number.
+		columnCount = 0;
+		for (List<String> line : cells) {
+			columnCount = Math.max(columnCount, line.size());
+		}
 		// The structure has changed, not just the data, because the column count may differ from
-		// the previous value.
+		// the previous one.
 		model.fireTableStructureChanged();
 	}
 
